The withdraw page checks the amount and the bank card differently depending on whether a payment password is already known. Without one, the next-step button sends whatever amount is typed, and possibly no card at all, on to password entry. When the available amount was never passed in, typing never updates the button or the tip. A card result that comes back empty also leaves the label showing one card while the page holds none. Both paths should apply the same amount and card rules, and the card shown should always be the card used.

Today the next-step click handler splits on `pwd`. With a password it clears the tip, rejects an empty amount with a toast, rejects a missing `banksBean`, and then submits. Without a password it skips all of that and calls `SetPayPwdActivity.startInputPwd(this, accountsId, amountEt.getText().toString())`. The comment above that case already admits this: the amount goes on unchecked, and `accountsId` may be null if no card was chosen. The password path is therefore the only place where the card and amount are actually checked.

The handler also depends on the text watcher to have disabled the button for bad amounts. That only holds when `canWithDrawAmount` is non-empty. The watcher's second branch is guarded by `!TextUtils.isEmpty(canWithDrawAmount)`, so with no available amount nothing after the empty-or-dot check runs. The button keeps whatever state it had before, which is probably the layout default on a fresh page. The init comment states this too: the label shows "null" and afterTextChanged skips every check.

The third weakness is in `onActivityResult`. It assigns the picked card straight to `banksBean` before testing it for null. A RESULT_OK with no "bankCard" extra therefore sets `banksBean` to null while the label and `accountsId` still describe the earlier card. The user then sees a card on screen, the password path refuses with "请选择银行卡", and the no-password path passes the stale `accountsId` along.

I want one rule set for the amount, applied in both places that need it. That means a private `checkAmount(String content)` method. It returns null when the amount may be withdrawn, and otherwise returns the tip that explains why not. An empty field or a lone "." gives an empty tip. A missing available amount, or one that does not parse as a number, gives "无法获取可提现金额". An amount above the limit gives "提现金额超限", and one below 10 gives "提现金额必须大于等于10元". The order is the same as the watcher uses today, with the limit checked before the minimum, so when the available amount is below 10 no value passes. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so I test `TextUtils.isEmpty(canWithDrawAmount)` before the parse inside the try.

The watcher then loses its guard on `canWithDrawAmount` and becomes a plain `else`. The auto-formatting block inside stays untouched, including the re-entry through `setText("0")` and the outer call going on with the old content. Its three-way block of state updates shrinks to one call of `checkAmount`: a null result enables the button with `pet_enable` and hides the tip, and any other result shows that tip and disables the button. Inside that branch the content is never empty or ".", so the empty tip cannot reach the view there. The watcher's Javadoc gains a sentence for the unknown-amount case, and the init comment about "null" now says the watcher disables the button with a tip instead of skipping the checks.

The click handler reads the amount once. An empty field still produces the toast "提现金额不能为空", as before. Any other non-null tip from `checkAmount` is shown as a toast. A missing `banksBean` produces "请选择银行卡" on both paths. Only after these checks does it branch on `pwd`. The password branch clears the tip, shows the loading dialog and submits with `banksBean.getAccountsId()` and the amount it already read. The other branch opens password entry with `accountsId`, which is now known to belong to a non-null card.

I considered two other routes. One was to keep trusting the button's enabled state and only repair the watcher. That still leaves the no-card case open, because the watcher never looks at `banksBean`. The other was to copy the password branch's checks into the else branch. That would leave the limit and minimum rules written only in the watcher, with the click re-checking less than the watcher does. A single method that both callers use avoids that drift.

For `onActivityResult`, I read the extra into a local and only replace `banksBean`, the label and `accountsId` when it is non-null. A result without a card is then treated like a cancelled pick and keeps the current card. Clearing the label and id instead would be the other consistent choice. But wiping a card the user already chose because the picker returned nothing seems worse, and it matches how cancelled picks are already handled. The comment above that condition changes to describe this.

Two examples with the available amount at "100". Suppose the user types "5" and somehow reaches the click without a password, for instance from a stale enabled state. Today `startInputPwd` receives "5" and whatever `accountsId` holds. After the change the handler toasts "提现金额必须大于等于10元" and stays put. Now suppose the page was started with a null available amount and the user types "50". Today the watcher does nothing, and the tip and button are unchanged. After the change the watcher shows "无法获取可提现金额" and disables the button, and a click toasts the same text.

A third case is a card picker that returns RESULT_OK without a card after "工商银行(1234)" was chosen. Today `banksBean` becomes null while the label still reads that card. After the change the label, `banksBean` and `accountsId` all stay on that card, and a later submit uses it.

There are a few edge cases. "0." parses to 0 and gets the below-10 tip, as it does today. The click handler declares `amount` inside a case label without braces. That is legal because no later case in the switch declares the same name. The password branch now clears the tip only after validation passes, so a rejected click leaves the earlier tip in place, which is harmless. Callers of `start` pass the same extras as before, and nothing public changes. The `accountsId` field stays in use, so its comment still holds.

A test should pin down three things. Clicking next step without a password and without a card must not open password entry. A page started with a null available amount must show the new tip and keep the button disabled once an amount is typed. A card result without a card must leave the label and the submitted account id on the card chosen earlier. It should also confirm that 10 and the exact available amount enable the button, while 9.99 and the available amount plus 0.01 do not.

@@ -82,29 +82,34 @@
             case R.id.withdraw_select_bank:
                 SelectBankCardActivity.startForResult(this, canWithDrawAmount, REQUEST_SELECT_BANK);
                 break;
-            // When there is no password, the amount is passed on unchecked. accountsId may still
-            // be null if no card has been chosen.
+            // Both paths check the amount with checkAmount and require a chosen card, so password
+            // entry never receives an unchecked amount or a null accountsId.
             case R.id.withdraw_next_step:
+                String amount = amountEt.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
+                    Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String amountTip = checkAmount(amount);
+                if (amountTip != null) {
+                    Toast.makeText(this, TextUtils.isEmpty(amountTip) ? "提现金额不能为空" : amountTip,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (banksBean == null) {
+                    Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 已有支付密码时直接提交提现申请
                 if (!TextUtils.isEmpty(pwd)) {
-
                     withdrawTips.setText("");
-                    String amount = amountEt.getText().toString();
-                    if (TextUtils.isEmpty(amount)) {
-                        Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (banksBean == null) {
-                        Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // 显示loading
                     loadingDialog.show(true, false, false);
                     // 开始提现
-                    presenter.submitWithdraw(pwd, banksBean.getAccountsId(), amountEt.getText().toString());
+                    presenter.submitWithdraw(pwd, banksBean.getAccountsId(), amount);
                 } else {
                     // 需要重新输入支付密码
-                    SetPayPwdActivity.startInputPwd(this, accountsId, amountEt.getText().toString());
+                    SetPayPwdActivity.startInputPwd(this, accountsId, amount);
                 }
                 break;
         }
@@ -141,7 +146,8 @@
                     + "(" + banksBean.getPayCard() + ")");
             accountsId = banksBean.getAccountsId();
         }
-        // If no amount was passed, this shows "null", and afterTextChanged then skips every check.
+        // If no amount was passed, this shows "null", and afterTextChanged then disables next step
+        // with a tip for any typed amount.
         canWithDrawAmountTv.setText("可提现金额:￥" + canWithDrawAmount);
         amountEt.addTextChangedListener(new AmountTextWatcher());
         amountEt.setFilters(new InputFilter[]{new InputFilter() {
@@ -201,15 +207,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Other request codes and cancelled picks keep the current card. A null card in the result
-        // clears banksBean but leaves the old label and accountsId.
+        // Other request codes, cancelled picks and results without a card keep the current card,
+        // so banksBean, accountsId and the label always describe the same card.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_BANK && data != null) {
             // 选择银行卡页面返回的结果
-            banksBean = (BankCardVO.BanksBean) data.getSerializableExtra("bankCard");
-            if (banksBean != null) {
-                selectBank.setText(banksBean.getBankName()
-                        + "(" + banksBean.getPayCard() + ")");
-                accountsId = banksBean.getAccountsId();
+            BankCardVO.BanksBean picked = (BankCardVO.BanksBean) data.getSerializableExtra("bankCard");
+            if (picked != null) {
+                banksBean = picked;
+                selectBank.setText(picked.getBankName()
+                        + "(" + picked.getPayCard() + ")");
+                accountsId = picked.getAccountsId();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,7 +225,7 @@
 
     /**
      * Next step is enabled only for 10 <= amount <= the available amount. An empty field or a lone
-     * "." disables it without a tip.
+     * "." disables it without a tip; an unknown available amount disables it with a tip.
      */
     private class AmountTextWatcher implements TextWatcher {
 
@@ -240,7 +247,7 @@
                 withdrawTips.setVisibility(View.GONE);
                 nextStep.setEnabled(false);
                 petIv.setImageResource(R.drawable.pet_disable);
-            } else if (!TextUtils.isEmpty(canWithDrawAmount)) {
+            } else {
 
                 // 自动格式化输入金额
                 if (content.length() > 1) {
@@ -263,27 +270,48 @@
                     }
                 }
 
-                // The limit is checked before the minimum. When the available amount is below 10,
-                // no value enables the button.
-                if (Double.parseDouble(content) > Double.parseDouble(canWithDrawAmount)) {
-                    withdrawTips.setVisibility(View.VISIBLE);
-                    withdrawTips.setText("提现金额超限");
-                    nextStep.setEnabled(false);
-                    petIv.setImageResource(R.drawable.pet_disable);
-                } else if (Double.parseDouble(content) < 10) {
-                    // 提现金额>=10
-                    withdrawTips.setVisibility(View.VISIBLE);
-                    withdrawTips.setText("提现金额必须大于等于10元");
-                    nextStep.setEnabled(false);
-                    petIv.setImageResource(R.drawable.pet_disable);
-
-                } else {
+                String tip = checkAmount(content);
+                if (tip == null) {
                     withdrawTips.setVisibility(View.GONE);
                     petIv.setImageResource(R.drawable.pet_enable);
                     nextStep.setEnabled(true);
-                }
-            }
-        }
+                } else {
+                    withdrawTips.setVisibility(View.VISIBLE);
+                    withdrawTips.setText(tip);
+                    nextStep.setEnabled(false);
+                    petIv.setImageResource(R.drawable.pet_disable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the amount may be withdrawn, otherwise the tip explaining why not. An empty
+     * field or a lone "." gives an empty tip. The limit is checked before the minimum, so when the
+     * available amount is below 10 no value passes.
+     */
+    private String checkAmount(String content) {
+        if (TextUtils.isEmpty(content) || content.equals(".")) {
+            return "";
+        }
+        double limit;
+        try {
+            if (TextUtils.isEmpty(canWithDrawAmount)) {
+                return "无法获取可提现金额";
+            }
+            limit = Double.parseDouble(canWithDrawAmount);
+        } catch (NumberFormatException e) {
+            return "无法获取可提现金额";
+        }
+        double money = Double.parseDouble(content);
+        if (money > limit) {
+            return "提现金额超限";
+        }
+        if (money < 10) {
+            // 提现金额>=10
+            return "提现金额必须大于等于10元";
+        }
+        return null;
     }
 
     /**
